In a room that has no current game, the game-select dialog never shows the games it has just fetched, so nobody there can pick a first game. The fetched list should appear in that case too, with nothing preselected. Because the user may then press confirm before choosing, confirm should do nothing and leave the dialog open until a game is picked. Rooms that already have a game should behave as they do today.

When the response arrives and the parsed list is not empty, the handler looks up `roomStateInfo` and then calls `adapter.addAll` inside `roomStateInfo.game_data?.let`. The `let` is only there to reach `it.id`, the id of the room's current game, but it also decides whether the list reaches the adapter at all. When `game_data` is null, the games are fetched, parsed and then dropped. The existing comment says as much, and adds that the pay flag is still read. The user is therefore left without a list, and probably sees the retry view, where another attempt ends the same way while `game_data` stays null.

The current game id is only extra information for the list, so its absence should not suppress the list. I call `adapter.addAll` unconditionally inside the non-empty check and pass `roomStateInfo.game_data?.id ?: ""`. Preselecting the first fetched game would be an alternative, but then one careless press on confirm could start or charge for a game nobody chose. An empty id states honestly that nothing is selected. This relies on the adapter treating an id that matches no entry as no selection, which is probably so but has to be checked in `RoomGameSelectAdapter`.

Showing the list without a selection creates a new situation for confirm. `payGame` puts `adapter.id` into the pay dialog's arguments when `isNeedPayGame` is 1, and the direct start probably uses the same id. With an empty id, either path would go ahead for no game. I therefore return at the top of `payGame` when `adapter.id` is null or empty, before the flag is looked at, so that both paths are covered by one check. Confirm stays silent in that case, just as it already does while the flag is -1. A hint to the user would be friendlier, but it needs a new text resource, so I leave it out.

Take a response with two games and a room whose `game_data` is null. Under the present lines `addAll` is never called and the adapter receives nothing. Under the new lines it receives both games and the id "". If the user confirms at once with the flag at 1, no pay dialog opens; after picking the game with id "7", the dialog opens with `game_id` "7". For a room whose current game has id "3", `addAll` gets the same list and "3" before and after. One small difference is that a `game_data` whose own id is null now also yields an empty id.

`RoomGameSelectDialog` creates the fragment with no arguments, so nothing changes for it. A missing `roomStateInfo` still returns early, because without room state I cannot tell whether a game is running. Tests should pin down the list for a null `game_data`, the id passed for an existing game, and confirm with and without a selection for flag values 0 and 1.

@@ -80,14 +80,13 @@
                         if (list.isNotEmpty()) {
                             val roomStateInfo =
                                 RoomController.getInstance().roomManager?.roomStateInfo ?: return@JsonObjectRequest
-                            // The room's current game id is passed with the list; if game_data is
-                            // null the list is dropped, yet the pay flag is still read.
-                            roomStateInfo.game_data?.let {
-                                adapter.addAll(
-                                    list,
-                                    it.id
-                                )
-                            }
+                            // The room's current game id is passed with the list as the initial
+                            // selection. A room without a game passes an empty id, so the list is
+                            // still shown but nothing is selected until the user picks a game.
+                            adapter.addAll(
+                                list,
+                                roomStateInfo.game_data?.id ?: ""
+                            )
                         }
                         // Any throw before this line leaves the flag at -1, which makes confirm a
                         // no-op.
@@ -118,6 +117,11 @@
     }
 
     private fun payGame() {
+        // In a room without a game nothing is selected at first. There is then no id to pay for or
+        // to start, so confirm leaves the dialog open and waits for a choice.
+        if (adapter.id.isNullOrEmpty()) {
+            return
+        }
         // At -1 neither branch runs, so confirm does nothing until the config has loaded.
         if (isNeedPayGame == 1) {
             val dialog = RoomWebGamePayDialog()
